Callers of the share sheet cannot learn which map entry was chosen. A tap only hands them the tapped View, so each caller has to work back from that View to the MapBean it supplied, and must also close the sheet itself. We want callers to be able to ask for the chosen MapBean directly, with the sheet closing once a row is picked. This should be opt-in: existing callers keep exactly what they get today. A click listener passed as now should still run on the tap, before the sheet closes and the choice is reported.

The sheet takes a list of MapBean entries and turns each known type code into a visible row. Going in, the caller speaks in terms of entries. Coming out, it gets something else: all four rows receive the same View.OnClickListener, so a tap delivers only the View. The link between an entry and its row exists for a moment inside the loop, where bean.type is compared with 0, 1, 2 and 3, and is then dropped.

That leaves a caller to rebuild the mapping, most likely by comparing view ids from the layout and pairing each with a type code again. The same knowledge then sits in two places, and the caller's copy can drift if a row or a code changes. The class comment admits the second gap as well: a share tap does not close the dialog unless the listener takes care of it. A listener that wants it closed has to hold a reference to the dialog for that alone.

So I want a second kind of callback that speaks in MapBean. I add a nested interface, OnTargetClickListener, with one method taking the tapped entry, and a setter on Builder to register it. The setter returns the builder, so it fits the way the dialog is already built in one chained expression. LocationActivity creates the sheet with new ShareLocationDialog.Builder(this).create(itemsOnClick, ...), and that line must keep compiling and behaving as it does, so the signature of create stays put.

I considered storing the bean on the row with setTag and letting the existing listener read it back. It is shorter, but it would make every caller cast an Object, and it would overwrite any tag the layout may already put on those rows. Changing create to take the new listener instead of the View one would break the present call. Passing just the integer type code is possible too, but the caller would then have to search its own list for the entry, which is the very work I am trying to remove.

Inside create I keep one local per row for the matching entry, starting at null and filled in the same branch that makes the row visible. The visibility rules do not move. Where the click listeners are attached, each row now goes through a small helper, rowListener, which receives the dialog, the caller's listener and that row's entry. If no target listener is registered, or the row has no entry, the helper returns the caller's listener itself, the same object that is attached now. That makes the old path easy to trust.

When a target listener is registered and the row has an entry, the tap runs three steps. The caller's View listener goes first if there is one, so it still sees the sheet open, as it does today. Then the dialog is dismissed, and then the entry is reported. I dismiss before reporting because the handler will probably open something else, such as a map screen or another dialog, and it should not have to do that with the sheet still up. If the View listener has already dismissed the dialog, the second dismiss does nothing harmful.

Take a list with entries of type 0 and type 2, and a tap on the weixinghaoyou row. Under the present lines that row and qqhaoyou are made visible, the tap calls listener.onClick with the weixinghaoyou view, and nothing here closes the sheet. Under the new lines without a target listener the result is the same. With one registered, listener.onClick still runs with that view, the sheet closes, and onTargetClick receives the type 0 entry from the list, the same instance and not a copy.

Now take two entries that both have type 1. Today they simply reveal pengyouquan twice, which shows one row. With the new callback one of them has to be the answer, and the local holds whichever came last, so a tap reports the second. There is no way for a single row to stand for both, and such a list is probably a caller mistake, so I state the rule in the interface comment and leave it there. An entry with type 7 matches no branch, reveals nothing and is never reported.

A caller who uses only the new callback has no need for a View listener and will naturally pass null to create. Today null simply leaves the rows without a click action. In the combined handler I therefore check listener before calling it. Timing matters as well: the helper reads the registered target listener while create runs and keeps it in a final local, so a later call to the setter affects only sheets created afterwards. The setter's comment says it has to come before create.

Two existing comments need care. The class comment says that only cancel or an outside tap closes the dialog, which is no longer the whole story, so it now describes both modes. The remark about hidden rows still holds, since a row without an entry falls back to the plain listener, and I extend it to say so. The new callback therefore never delivers a null entry, even if the layout were to leave such a row visible.

A test should first pin the old contract: with no target listener, performClick on a revealed row calls the View listener once with that row, and the dialog is still showing. Next, with a target listener and entries of types 0 and 2, clicking each row should report the very instance from the list and leave the dialog closed. A third case should pass null as the View listener, and a fourth should record the order when both listeners are given. The duplicate type case is worth one short assertion, because the last-one rule is a choice that somebody could otherwise reverse without noticing.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet with four share rows and a cancel button. Builder.create reveals
  * only the rows whose type codes appear in the given MapBean list. All four rows get the same
  * caller-supplied click listener, so the listener tells the rows apart by the View it receives.
- * The shown code closes the dialog only through cancel or an outside tap, so the listener decides
- * whether a share tap also closes it.
+ * With that listener alone the dialog closes only through cancel or an outside tap, so the
+ * listener decides whether a share tap also closes it. A caller that registers an
+ * OnTargetClickListener on the Builder is handed the tapped MapBean instead of having to work it
+ * out from the View, and the dialog then closes on a share tap by itself.
  */
 package com.renraro.unitedstatesmedicine.home.myview;
 
@@ -43,14 +45,54 @@
         super(context, style);
     }
 
+    /**
+     * Told which entry of the MapBean list was tapped. The dialog is already closed by then.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param target the tapped entry; if several entries share a type, the last one in the list
+         */
+        void onTargetClick(MapBean target);
+    }
+
     public static class Builder {
         public TextView tv_cancel;
         public TextView tv_photo;
         public TextView tv_sure;
         private Context context;
+        private OnTargetClickListener onTargetClickListener;
 
         public Builder(Context paramContext) {
             this.context = paramContext;
+        }
+
+        /**
+         * Asks for the tapped MapBean and for the dialog to close on a share tap. Call this before
+         * create. The click listener given to create still runs first, and may then be null.
+         */
+        public Builder setOnTargetClickListener(OnTargetClickListener onTargetClickListener) {
+            this.onTargetClickListener = onTargetClickListener;
+            return this;
+        }
+
+        private View.OnClickListener rowListener(final Dialog dialog,
+                                                 final View.OnClickListener listener,
+                                                 final MapBean target) {
+            final OnTargetClickListener targetListener = onTargetClickListener;
+            if (targetListener == null || target == null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // Close first, so the target listener is free to open something else.
+                    dialog.dismiss();
+                    targetListener.onTargetClick(target);
+                }
+            };
         }
 
         @SuppressWarnings("deprecation")
@@ -72,16 +114,26 @@
             LinearLayout qqkongjian = (LinearLayout) layout.findViewById(R.id.qqkongjian);
             TextView share_cancle = (TextView) layout.findViewById(R.id.share_cancle);
 
+            // The entry behind each row, null while the list has none for it
+            MapBean weixinghaoyouBean = null;
+            MapBean pengyouquanBean = null;
+            MapBean qqhaoyouBean = null;
+            MapBean qqkongjianBean = null;
+
             // Show only the share targets that are available
             for (MapBean bean : mapBeens) {
                 if (bean.type == 0) {
                     weixinghaoyou.setVisibility(View.VISIBLE);
+                    weixinghaoyouBean = bean;
                 } else if (bean.type == 1) {
                     pengyouquan.setVisibility(View.VISIBLE);
+                    pengyouquanBean = bean;
                 } else if (bean.type == 2) {
                     qqhaoyou.setVisibility(View.VISIBLE);
+                    qqhaoyouBean = bean;
                 } else if (bean.type == 3) {
                     qqkongjian.setVisibility(View.VISIBLE);
+                    qqkongjianBean = bean;
                 }
             }
 
@@ -93,11 +145,11 @@
                 }
             });
             // Hidden rows still get the listener, but a row with GONE or INVISIBLE visibility
-            // cannot be tapped.
-            weixinghaoyou.setOnClickListener(listener);
-            pengyouquan.setOnClickListener(listener);
-            qqhaoyou.setOnClickListener(listener);
-            qqkongjian.setOnClickListener(listener);
+            // cannot be tapped. A row without an entry never reaches the target listener.
+            weixinghaoyou.setOnClickListener(rowListener(customDialog, listener, weixinghaoyouBean));
+            pengyouquan.setOnClickListener(rowListener(customDialog, listener, pengyouquanBean));
+            qqhaoyou.setOnClickListener(rowListener(customDialog, listener, qqhaoyouBean));
+            qqkongjian.setOnClickListener(rowListener(customDialog, listener, qqkongjianBean));
 
             // An outside tap closes the sheet the same way the cancel button does.
             customDialog.setCanceledOnTouchOutside(true);
